The contact list dialog tests leave gaps around what happens when someone presses Add. In mobile mode the only badly sized number tried has five digits, so the 10 to 15 digit range named in the message is untested near either limit, and no over-long number is tried. Several valid entries are added without checking that no message appeared, and the list is not checked right after each Add. Nothing covers a number that Back has dropped being added again. Please cover these cases, so that a validation slip fails at the entry that caused it.

The add helper returns the text of the latest toast, and the tests use that in two ways. Sometimes the return value is compared, as with "12345" against the size message, or 9876543210 against null for an accepted number. At other times it is thrown away: 07700900123, 447700900123, ops@fleet.test and night@fleet.test are all added with a bare call. If one of those were refused, the test would go on and fail at some later assertion about the handed text or the adapter's items, with nothing to say that the cause was a refusal or which message came up.

The list has the same problem from the other side. After a refusal the mobile test checks the message only. The list comes into view at Apply, when the handed text must equal the two numbers. That does catch a refused entry that slipped in, but two calls or more after the event. The email case is similar: ops@fleet is checked for its message, and its absence from the list shows only once the night address has been added.

The real hole is the length rule. The message promises between 10 to 15 digits, and the test tries five digits as the bad size, with ten and eleven as good ones and twelve after reopening. A dialog that wrongly accepted nine digits would pass every one of those calls. So would one with no upper limit at all, or one that stopped at twelve. A range check goes wrong at its edges, so the values worth trying are nine, ten, fifteen and sixteen digits.

I want each Add to be judged in full on the spot: the message and the list together. Two small helpers fit that, one for entries that must be refused with a given message and one for entries that must go in silently. Both take the items before the call, run the existing add, compare the toast, then compare the items. The refused form expects the same items as before; the accepted form expects the same items with the new text at the end. Order matters here, since the tests already expect entries in the order they were added.

The obvious alternative is to write the extra list assertions by hand after each add. That adds six more assertions to the mobile test and makes it easy to forget one. Changing add itself to assert is no better, because it would need to know whether a refusal is expected. Keeping add as it stands and building on it leaves its meaning alone. The one thing to be careful about is that the items must be copied before the call: the adapter probably hands out its own list, and comparing that with itself afterwards would prove nothing.

Tracing an entry through makes the difference concrete. With 9876543210 already in the list and entered a second time, the present line checks only that the toast reads "This mobile number is already added". The new line checks that as well, and also that the items are still exactly [9876543210]. If the dialog showed the toast and still appended the duplicate, the present line would pass and the failure would wait until Apply; the new line fails there and then.

For the accepted case, take 07700900123 added next. Today the call passes whatever the toast says. With the accepting helper the toast must be null and the items must become [9876543210, 07700900123]. For the range, 987654321 has nine digits and must give the size message with the list left empty, and 4477009001234567 has sixteen and must give the same message with the two good numbers untouched. Neither input is tried at all now. I finish that case with Apply, so the fifteen-digit number is also seen to reach the callback, in the comma-joined form that two numbers already have.

The other missing case is about Back and duplicates together. The email test shows that Back drops an unapplied address, but nothing asks whether the duplicate check forgets it too. If the dialog kept a separate record of seen numbers, a user who backed out could never enter that number again. So I apply one number, reopen, add a second, check that it counts as a duplicate while still pending, go back, and then add it again. It must be accepted, and the second Apply must hand on both numbers. I also keep a check that Back itself hands on nothing, by counting one recorded call at that point.

No existing check may be lost on the way. Every message compared today is still compared, with the same text, and the explicit list assertion after the night address stays, even though the helper now covers most of it, because it states the full expected list in plain sight. The handed texts and the closing assertions stay as they are. No new import is needed, as the null comparison can follow the form the mobile test already uses.

Some of this rests on the dialog, and I should confirm it there. The adapter has to exist and give an empty list before anything is added, which is probably so once the dialog has been opened. Its items should also be the full list, not one narrowed by the text left in the search field after a refusal. And the search field must not cut a sixteen-digit entry short before Add reads it, since then the entry would look valid. If any of these turns out otherwise, the helper or the input needs another look, not a weaker assertion.

What these tests should pin down, then, is that a refusal gives its message and changes nothing, that an accepted entry gives no message and lands at the end of the list, that both ends of the length range hold from either side, and that Back leaves no trace of a number it dropped. I leave the email messages for empty and duplicate input out, because I would be guessing at their wording.

@@ -56,6 +56,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Adds an entry that must be refused with the given message and leave the list as it was. */
+    private static void assertRefused(ContactFilterDialog dialog, String text, String message) {
+        // Copied before the call, so that a change to the adapter's own list would show.
+        List<String> before = new ArrayList<>(dialog.getAdapter().getItems());
+        assertEquals(message, add(dialog, text));
+        assertEquals(before, dialog.getAdapter().getItems());
+    }
+
+    /** Adds an entry that must go to the end of the list without a message. */
+    private static void assertAccepted(ContactFilterDialog dialog, String text) {
+        List<String> expected = new ArrayList<>(dialog.getAdapter().getItems());
+        expected.add(text);
+        assertEquals(null, add(dialog, text));
+        assertEquals(expected, dialog.getAdapter().getItems());
+    }
+
     private static void apply(ContactFilterDialog dialog) {
         ((Toolbar) dialog.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_apply, 0);
         AppDriver.waitUntil(() -> true);
@@ -64,19 +80,19 @@
     @Test
     public void mobileNumbersAreCheckedThenAppliedWithTheirShortText() {
         ContactFilterDialog dialog = open(true);
-        assertEquals("Please enter a mobile number", add(dialog, ""));
+        assertRefused(dialog, "", "Please enter a mobile number");
         // Five digits is below the ten-digit minimum named in the message.
-        assertEquals("Mobile number must be between 10 to 15 digits", add(dialog, "12345"));
-        assertEquals(null, add(dialog, "9876543210"));
-        assertEquals("This mobile number is already added", add(dialog, "9876543210"));
-        add(dialog, "07700900123");
+        assertRefused(dialog, "12345", "Mobile number must be between 10 to 15 digits");
+        assertAccepted(dialog, "9876543210");
+        assertRefused(dialog, "9876543210", "This mobile number is already added");
+        assertAccepted(dialog, "07700900123");
         apply(dialog);
         // With two numbers the short text is both, joined by a comma.
         assertEquals(List.of("[9876543210, 07700900123] 9876543210,07700900123"), handed);
         assertFalse(dialog.isShowing());
 
         dialog.show();
-        add(dialog, "447700900123");
+        assertAccepted(dialog, "447700900123");
         apply(dialog);
         // With three numbers the short text is the first number plus a count of the rest, here +2.
         assertEquals("[9876543210, 07700900123, 447700900123] 9876543210 +2", handed.get(1));
@@ -91,12 +107,12 @@
     @Test
     public void aBadEmailIsRefusedAndBackRollsBackToTheAppliedList() {
         ContactFilterDialog dialog = open(false);
-        assertEquals("Enter a valid email", add(dialog, "ops@fleet"));
-        add(dialog, "ops@fleet.test");
+        assertRefused(dialog, "ops@fleet", "Enter a valid email");
+        assertAccepted(dialog, "ops@fleet.test");
         apply(dialog);
 
         dialog.show();
-        add(dialog, "night@fleet.test");
+        assertAccepted(dialog, "night@fleet.test");
         assertEquals(List.of("ops@fleet.test", "night@fleet.test"), dialog.getAdapter().getItems());
         dialog.onBackPressed();
         // Back closes the dialog and drops the unapplied address, leaving one apply recorded.
@@ -104,4 +120,39 @@
         assertEquals(List.of("ops@fleet.test"), dialog.getAdapter().getItems());
         assertEquals(1, handed.size());
     }
+
+    @Test
+    public void bothEndsOfTheMobileLengthRangeAreHeld() {
+        ContactFilterDialog dialog = open(true);
+        String badLength = "Mobile number must be between 10 to 15 digits";
+        // Nine digits is one short of the range, ten is its lower end.
+        assertRefused(dialog, "987654321", badLength);
+        assertAccepted(dialog, "9876543210");
+        // Fifteen digits is the upper end, sixteen is one too many.
+        assertAccepted(dialog, "447700900123456");
+        assertRefused(dialog, "4477009001234567", badLength);
+        apply(dialog);
+        assertEquals(List.of("[9876543210, 447700900123456] 9876543210,447700900123456"), handed);
+    }
+
+    @Test
+    public void aNumberDroppedByBackCanBeAddedAgain() {
+        ContactFilterDialog dialog = open(true);
+        assertAccepted(dialog, "9876543210");
+        apply(dialog);
+
+        dialog.show();
+        assertAccepted(dialog, "07700900123");
+        // A number counts as a duplicate even before it is applied.
+        assertRefused(dialog, "07700900123", "This mobile number is already added");
+        dialog.onBackPressed();
+        assertEquals(List.of("9876543210"), dialog.getAdapter().getItems());
+        assertEquals(1, handed.size());
+
+        // Once Back has dropped it, the same number is new again.
+        dialog.show();
+        assertAccepted(dialog, "07700900123");
+        apply(dialog);
+        assertEquals("[9876543210, 07700900123] 9876543210,07700900123", handed.get(1));
+    }
 }
